The functions in `Utils` that turn a file type code into an operator label, a log text or a type name each carry their own copy of the same rule: 214 means image, 215 and 216 mean video, and anything else means file. The rule is written out five times, so supporting another code means five matching changes, and missing one would make an operation record contradict itself. Please have the rule stated once, with all five functions relying on it. Signatures and the text returned for every code must stay exactly as they are.

Five functions here answer the same question before they do anything else: does this file type code stand for an image, a video or some other file? `getOperatorTypeName`, `getOperatorPreviewTypeName`, `getOperatorDownloadLogText`, `getOperatorPreviewLogText` and `getFileTypeName` each contain a `when (fileType)` with a branch for 214, a branch for 215 and 216, and an `else`. The only thing that differs between them is what each branch yields.

The first four are also longer than their job needs. Each declares `var typeName: String? = null`, assigns it in every branch from `DinggovAppContext.getApplication().getString(...)`, and then returns it. The null is never observable, because all three branches assign. The first function even carries a comment explaining why the smart cast to `String` holds, and that comment exists only because of the nullable variable.

The real cost is the repeated rule rather than the line count. The comment in `getOperatorTypeName` has to tell the reader that the other functions use the same split, and the comments on the others say "same code split" in return. Nothing but those comments keeps the five copies aligned. If a further code had to count as video, five `when` blocks would need the same new value, and the compiler would say nothing about a forgotten one, since `else` accepts every code.

A forgotten copy would matter, because the results are used together. `PreviewActivity` fills `operatorType`, `objectType` and `operatorLog` of one log record from `getOperatorTypeName`, `getFileTypeName` and `getOperatorDownloadLogText`, all with the same `fileType`. If those functions disagreed on a code, a single record could name a video in one field and a file in another.

So I want one function that holds the rule and nothing else. `selectByFileType` takes the code and three candidates named `image`, `video` and `file`, and returns one of them. It is generic because the five callers do not all want the same kind of value: four of them choose a string resource id, while `getFileTypeName` chooses a plain literal. With a type parameter, both uses share a single `when`.

On top of it sits `getStringByFileType`, which takes three resource ids, lets `selectByFileType` pick one, and passes that id to `DinggovAppContext.getApplication().getString(...)`. The four localized functions then shrink to one call that lists their three resources. Its return type is `String`, so neither the nullable variable nor the remark about the smart cast is needed any more.

I pass resource ids rather than resolved strings on purpose. Kotlin evaluates arguments before the call, so handing three `getString` results to the selector would resolve all three texts and discard two. At present exactly one string is resolved per call. Choosing the id first keeps it that way, and the application object is still fetched once, after the branch is decided.

One alternative is an enum of categories, with a function from code to category and a `when` over the enum in each of the five functions. That would state the numbers once, but it would leave five three-way branches standing. Another is a single public function with a parameter for the operation, which would replace the four localized functions altogether. That would force changes on callers that use the present names, for no gain to them. Private helpers behind the existing functions avoid both problems.

I also considered constants for 214, 215 and 216. Once the numbers appear in a single `when` whose results are called `image` and `video`, the branch itself says what they mean. As for 215 and 216, these lines treat them as one category and do not say how they differ, so any separate names would be guesses. I leave the literals as they are and describe the mapping in the comment on `selectByFileType`.

Three parameters of the same type bring one new risk: two resource ids could be swapped without a compile error. Named arguments deal with that well enough. Each call reads `imageResId = R.string.user_operator_type_image_download` and so on, so a mismatch between the parameter and the resource name is visible on the line itself. I use names in the `selectByFileType` calls for the same reason.

Take `getOperatorPreviewLogText(215)`. Under the present code, the `215, 216` branch assigns the string for `R.string.user_operator_log_preview_video`, and that is returned. Under the new code, `getStringByFileType` receives the three preview log ids, `selectByFileType` matches 215 and returns `videoResId`, which is that same resource, and `getString` resolves it. The text is identical.

For a code outside the three known ones, take 217. `getFileTypeName(217)` returns "file" today through `else`, and `selectByFileType` reaches its own `else` and returns the `file` argument, which is again "file". `getOperatorTypeName(217)` resolves `R.string.user_operator_type_file_download` before and after. Zero and negative codes take the same path, so there is still no input for which these functions fail to choose a value.

The comments need a little care. The explanation of the split moves from the body of `getOperatorTypeName` to `selectByFileType`, where the rule now lives, and it no longer has to list which other functions repeat it. The remark in `getOperatorPreviewTypeName` that it has the same code split but returns preview labels stays true, as do the short descriptions above the two log text functions, so I leave those alone. All five public signatures stay, and the helpers are private, so callers have nothing to adjust.

A test should pin the mapping at its edges: 213, 214, 215, 216 and 217 for each of the five functions. For `getFileTypeName` the expected values are "file", "image", "video", "video" and "file". For the other four, the expected value is the application string for the matching resource, which needs an application context in the test. Checking all four against their own resources matters most, because a resource id passed to the wrong function or the wrong parameter is the one mistake this restructuring could introduce.

@@ -321,30 +321,12 @@
      * 获取相关行为操作的记录文案
      */
     fun getOperatorTypeName(fileType: Int): String {
-        var typeName: String? = null
-        // 214 selects the image label, 215 and 216 select the video label, and any other code
-        // selects the file label; the three functions below and getFileTypeName use the same
-        // split.
-        when (fileType) {
-            214 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_image_download)
-            }
-
-            215, 216 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_video_download)
-            }
-
-            else -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_file_download)
-            }
-        }
-
-        // Every branch assigns a non-null getString result, so typeName is smart-cast to String
-        // here.
-        return typeName
+        return getStringByFileType(
+            fileType,
+            imageResId = R.string.user_operator_type_image_download,
+            videoResId = R.string.user_operator_type_video_download,
+            fileResId = R.string.user_operator_type_file_download
+        )
     }
 
     /**
@@ -352,85 +334,73 @@
      */
     fun getOperatorPreviewTypeName(fileType: Int): String {
         // Same code split as getOperatorTypeName, but it returns preview labels.
-        var typeName: String? = null
-        when (fileType) {
-            214 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_image_preview)
-            }
-
-            215, 216 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_video_preview)
-            }
-
-            else -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_type_file_preview)
-            }
-        }
-
-        return typeName
+        return getStringByFileType(
+            fileType,
+            imageResId = R.string.user_operator_type_image_preview,
+            videoResId = R.string.user_operator_type_video_preview,
+            fileResId = R.string.user_operator_type_file_preview
+        )
     }
 
     /**
      * Same code split, but it returns the download log text instead of a label.
      */
     fun getOperatorDownloadLogText(fileType: Int): String {
-        var typeName: String? = null
-        when (fileType) {
-            214 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_download_image)
-            }
-
-            215, 216 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_download_video)
-            }
-
-            else -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_download_file)
-            }
-        }
-
-        return typeName
+        return getStringByFileType(
+            fileType,
+            imageResId = R.string.user_operator_log_download_image,
+            videoResId = R.string.user_operator_log_download_video,
+            fileResId = R.string.user_operator_log_download_file
+        )
     }
 
     /**
      * Same code split, but it returns the preview log text.
      */
     fun getOperatorPreviewLogText(fileType: Int): String {
-        var typeName: String? = null
-        when (fileType) {
-            214 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_preview_image)
-            }
-
-            215, 216 -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_preview_video)
-            }
-
-            else -> {
-                typeName = DinggovAppContext.getApplication()
-                    .getString(R.string.user_operator_log_preview_file)
-            }
-        }
-
-        return typeName
+        return getStringByFileType(
+            fileType,
+            imageResId = R.string.user_operator_log_preview_image,
+            videoResId = R.string.user_operator_log_preview_video,
+            fileResId = R.string.user_operator_log_preview_file
+        )
     }
 
     /**
      * Returns fixed, non-localized type names for the same codes.
      */
     fun getFileTypeName(fileType: Int): String {
+        return selectByFileType(fileType, image = "image", video = "video", file = "file")
+    }
+
+    /**
+     * Returns the localized string for the category of fileType. It takes resource ids rather than
+     * strings, so only the selected one is resolved.
+     */
+    private fun getStringByFileType(
+        fileType: Int,
+        imageResId: Int,
+        videoResId: Int,
+        fileResId: Int
+    ): String {
+        val resId = selectByFileType(
+            fileType,
+            image = imageResId,
+            video = videoResId,
+            file = fileResId
+        )
+        return DinggovAppContext.getApplication().getString(resId)
+    }
+
+    /**
+     * The single place that maps a file type code to its category: 214 selects image, 215 and 216
+     * select video, and any other code selects file.
+     */
+    private fun <T> selectByFileType(fileType: Int, image: T, video: T, file: T): T {
         return when (fileType) {
-            214 -> "image"
-            215, 216 -> "video"
-            else -> "file"
+            214 -> image
+            215, 216 -> video
+            else -> file
         }
     }
 }
